The bank row adapter maps each of nine bank codes to a logo and a shared index into the name and number arrays through a long if/else chain, repeating the same three statements nine times. Supporting another bank, or checking that a code, logo and index line up, means reading that whole chain. The mapping should live in one compact, ordered place with identical row output.

Today getView turns the entry's bank code into three things: a logo drawable, a name from bankNames and a number from bankCodes. It does this with nine else-if branches. Each branch compares a literal code, calls holder.logo.setBackgroundResource with one drawable, and reads bankNames and bankCodes at one hard-coded index, 0 through 8 in branch order. The only facts that differ between branches are the code string, the drawable and the index. Even the index follows from the branch's position. The constructor comment already says the array order "must match the code chain there", which shows that the real contract is an ordered table. The chain just hides it.

I want to state that table once as two parallel static arrays in the same order as bank_bank and bank_num. One holds the nine code strings and the other holds the nine logo drawables. A loop then finds the code's position and uses it for all three lookups. I'm calling the code array BANK_TYPES, not something with "codes" in it, because the instance field bankCodes already holds the account numbers from bank_num, and a second "codes" name would be confusing. I'm choosing parallel arrays over a Map keyed by code because the position itself is the index into the resource arrays. A map would still need to carry that index, and it would lose the visible ordering that the resource arrays depend on. A switch on strings would only restate the chain.

Behaviour must stay identical. The loop breaks at the first match, and the codes are distinct, so the result matches the first-true branch of the chain. An unknown code, or a null from getBank, matches nothing. In that case the logo is not touched and bankNam and bankNum stay null, just as when no branch fires. That means a recycled row can still keep its previous logo for an unknown code, as it does now. Fixing that is out of scope here. Calling equals on the table entry rather than on bankCode keeps null safe, the same way the current literal-first comparisons do. The constructor comment that refers to "the code chain" has to be reworded to point at the new table, and the comment above the lookup has to describe the table instead of the branches.

Two examples. For "ZSYH", the chain takes the sixth branch and sets logo_cmb, bankNames[5] and bankCodes[5]. The loop finds "ZSYH" at position 5 in BANK_TYPES, and BANK_LOGOS[5] is logo_cmb, so the logo and texts are the same. For "HXYH", neither version sets a logo, and both pass null to setText.

A test should go through all nine codes and assert the logo resource and the two texts against indices 0 to 8. It should also check that an unknown code and a null code leave both texts null. Finally, it should check that BANK_TYPES and BANK_LOGOS have the same length and that neither is longer than either resource array.

@@ -29,6 +29,17 @@
     private String[] bankCodes;
 
     /**
+     * Bank codes in the order of bank_bank and bank_num; the code at position i uses index i of
+     * both arrays and the logo at BANK_LOGOS[i].
+     */
+    private static final String[] BANK_TYPES = {"GFYH", "NYYH", "ZGYH", "XYYH", "GSYH", "ZSYH",
+            "ZXYH", "JTYH", "PAYH"};
+
+    private static final int[] BANK_LOGOS = {R.drawable.logo_cgb, R.drawable.logo_abc,
+            R.drawable.logo_boc, R.drawable.logo_cib, R.drawable.logo_icbc, R.drawable.logo_cmb,
+            R.drawable.logo_zxyh, R.drawable.logo_jtyh, R.drawable.logo_payh};
+
+    /**
      * Taken from GlobalUtils rather than from a constructor argument; the inflater and both string
      * arrays are built from it.
      */
@@ -45,8 +56,8 @@
 
         Resources res = context.getResources();
 
-        // Loaded once here. getView indexes both arrays from 0 to 8 by bank code, so their order
-        // must match the code chain there.
+        // Loaded once here. getView indexes both arrays by the code's position in BANK_TYPES, so
+        // their order must match that table.
         bankNames = res.getStringArray(R.array.bank_bank);
         bankCodes = res.getStringArray(R.array.bank_num);
     }
@@ -121,45 +132,17 @@
                     String bankCode = bankForm.getBank();
                     String bankNam = null;
                     String bankNum = null;
-                    // Each of the nine codes picks a logo and one shared index into bankNames and
-                    // bankCodes; for example "ZGYH" uses index 2 for both. A code outside these
-                    // nine leaves both strings null, and setText receives null.
-                    if ("GFYH".equals(bankCode)) {
-                        holder.logo.setBackgroundResource(R.drawable.logo_cgb);
-                        bankNam = bankNames[0];
-                        bankNum = bankCodes[0];
-                    } else if ("NYYH".equals(bankCode)) {
-                        holder.logo.setBackgroundResource(R.drawable.logo_abc);
-                        bankNam = bankNames[1];
-                        bankNum = bankCodes[1];
-                    } else if ("ZGYH".equals(bankCode)) {
-                        holder.logo.setBackgroundResource(R.drawable.logo_boc);
-                        bankNam = bankNames[2];
-                        bankNum = bankCodes[2];
-                    } else if ("XYYH".equals(bankCode)) {
-                        holder.logo.setBackgroundResource(R.drawable.logo_cib);
-                        bankNam = bankNames[3];
-                        bankNum = bankCodes[3];
-                    } else if ("GSYH".equals(bankCode)) {
-                        holder.logo.setBackgroundResource(R.drawable.logo_icbc);
-                        bankNam = bankNames[4];
-                        bankNum = bankCodes[4];
-                    } else if ("ZSYH".equals(bankCode)) {
-                        holder.logo.setBackgroundResource(R.drawable.logo_cmb);
-                        bankNam = bankNames[5];
-                        bankNum = bankCodes[5];
-                    } else if ("ZXYH".equals(bankCode)) {
-                        holder.logo.setBackgroundResource(R.drawable.logo_zxyh);
-                        bankNam = bankNames[6];
-                        bankNum = bankCodes[6];
-                    } else if ("JTYH".equals(bankCode)) {
-                        holder.logo.setBackgroundResource(R.drawable.logo_jtyh);
-                        bankNam = bankNames[7];
-                        bankNum = bankCodes[7];
-                    } else if ("PAYH".equals(bankCode)) {
-                        holder.logo.setBackgroundResource(R.drawable.logo_payh);
-                        bankNam = bankNames[8];
-                        bankNum = bankCodes[8];
+                    // The code's position in BANK_TYPES picks the logo and one shared index into
+                    // bankNames and bankCodes; for example "ZGYH" uses index 2 for both. A code
+                    // outside the table leaves the logo as it is and both strings null, and
+                    // setText receives null.
+                    for (int i = 0; i < BANK_TYPES.length; i++) {
+                        if (BANK_TYPES[i].equals(bankCode)) {
+                            holder.logo.setBackgroundResource(BANK_LOGOS[i]);
+                            bankNam = bankNames[i];
+                            bankNum = bankCodes[i];
+                            break;
+                        }
                     }
                     holder.bankName.setText(bankNam);
                     holder.accountNumber.setText(bankNum);
